On the custom themes tab, deleting the last custom theme can leave its row on screen, because a list without any custom theme is ignored. The tab should then show no rows, so users never act on a removed theme. A null list should keep leaving the shown rows alone.

On the CUSTOM tab, `submitList` looks for an entry whose `entityType` is "CUSTOM" and returns when `hasCustom` is null. That return happens before the base adapter receives anything, so the rows from the previous call stay. This is harmless on the first load, when nothing is displayed yet. It is wrong once custom themes have been shown and the next list has none, because the adapter then displays themes that are no longer in the data.

Two different inputs end in that same return: a null list and a real list without a custom theme. I want to separate them. The fragment passes `it.data` straight into `submitList`, and a null there probably means that no result has arrived yet, for example during a reload. Clearing on null could therefore make the tab flicker, so null keeps its present effect. A non-null list is an actual answer, and the adapter should follow it. For that case I pass `items` to the base `submitList`; it is still empty at that point, because the create entry is only added afterwards. Dropping the early return altogether would be simpler, but it would show the create entry, and any non-custom themes, on a tab that deliberately holds them back today.

Take a tab that shows the create entry and one custom theme A. If `emptyList()` arrives, the present code returns and both rows remain; with the new code the tab has zero rows. A list holding only a non-custom theme B behaves the same way: it is ignored now, and it clears the tab afterwards. A list with A in it still gets the create entry at its head.

A test should submit a list with a custom theme, then an empty one, and expect an item count of zero. It should repeat this with a list of only non-custom themes, and also check that null after a filled list leaves the rows in place. Whether the fragment shows an empty state of its own over the cleared list still has to be checked.

@@ -199,6 +199,9 @@
 
     /**
      * The head entry depends on the tab. Other tabs pass the list through unchanged.
+     *
+     * On the custom tab a list without any custom theme clears the rows, and the create entry is
+     * left out as well. A null list on that tab is ignored.
      */
     override fun submitList(list: List<Any?>?) {
         val items = mutableListOf<Any?>()
@@ -215,12 +218,17 @@
                 )
             )
         } else if (tab == MyThemTab.CUSTOM) {
-            val hasCustom = list?.firstOrNull {
+            // A null list carries no result, so whatever list is already shown stays as it is.
+            if (list == null) {
+                return
+            }
+            val hasCustom = list.any {
                 (it as ThemeDetail).theme.entityType == "CUSTOM"
             }
-            // Without a CUSTOM entry this returns before calling the base submitList, so whatever
-            // list is already shown stays as it is. A null list on this tab also ends here.
-            if (hasCustom == null) {
+            // Without a CUSTOM entry the still empty items go to the base adapter, so that rows of
+            // themes deleted since the last call do not stay on screen.
+            if (!hasCustom) {
+                super.submitList(items)
                 return
             }
             items.add(
